The HTTP recorder used by the server tests (standing in for Hubot and the event viewer) always answers 200 "OK". There is no way to make an endpoint refuse or fail, so the tests cannot check how the server behaves when a peer answers 4xx or 5xx, fails only once, or fails on only some paths. Tests also cannot count how many matching requests came, which retries need, or clear a recorder between cases. The recorder should be able to script answers per path and one-shot, count matching requests and wait for a count, and start afresh. Its default behaviour must stay as it is.

Today the recorder's handler does three things for every exchange: it adds "METHOD /uri" plus a new line and the request body to the `requests` list, calls `sendResponseHeaders(200, 2)`, and writes the two bytes of "OK". Nothing decides the answer, so every path of the loopback server succeeds. The class javadoc says as much: it "answers 200 to every request". The server under test talks to this recorder as if it were Hubot or the event viewer, but only along its happy path.

That is the gap. Registration to Hubot is awaited through `isRegisteredToHubot`, and events go to a viewer. Whatever the server does when a peer says 503, or 404 on one path and 200 on another, cannot be tested with the fixture as it is. A test that wants to see a retry also has nothing to count with. The only matching query is `await(String...)`, which returns the first matching request, so a second identical request looks the same as the first alone.

I want three things. First, a standing answer per path prefix, so a test can say that everything under some path answers 500 while the rest still answers 200. Second, a queue of one-shot answers consumed in order by whichever requests come next, so "fail once, then succeed" is one call. Third, counting: how many kept requests hold given texts, and a wait until at least some number of them have come. A reset that forgets requests and answers completes it, because several tests keep one recorder in a static field across cases.

The default must not move. With nothing scripted, the answer is a constant 200 with body "OK". Its bytes are two long, so the handler still calls `sendResponseHeaders(200, 2)` and writes "OK", exactly as now. The `requests` list keeps its format and is still filled before the answer is sent, so `requests()`, `await(String...)` and `hostAndPort()` behave as before for every existing caller.

For the choice of answer I considered one function-valued hook, a handler the test sets that maps an exchange to a response. It is the most general option, but it drags `HttpExchange` into every test and makes the common cases verbose. A map from path prefix to answer, with the longest matching prefix winning, covers "this endpoint fails" in one line. The one-shot queue covers transient faults. The one-shot queue is checked first, so a transient failure can be layered over a standing answer. The result is one small private `answerFor(path)` that polls the queue and otherwise scans the map's entries.

The map is a `ConcurrentHashMap` and the queue a `ConcurrentLinkedQueue`. The handler runs on the HTTP server's thread while the test thread scripts answers, just as `requests` is already a `CopyOnWriteArrayList` for the same reason. I scan `entrySet()` rather than reading `keySet()` and then calling `get`, so a concurrent `reset()` cannot hand back a null answer in between. Answers are held in a tiny immutable nested class with a status and a body string. Its constructor turns a null body into "" and rejects statuses outside 200 to 599. A 1xx status or a number like 42 would make the JDK server misbehave in ways that hide the real test failure.

Bodies need care. `sendResponseHeaders` takes -1 for "no body", while 0 would mean chunked with an unknown length. So an empty body must be sent as -1 and nothing written. The JDK server also treats 204 and 304 as bodiless and refuses content for them. For those two statuses I drop the body and send -1 rather than let the write fail inside the handler. A non-empty body for any other status is sent with its exact UTF-8 length, which is how the "OK" default already works.

The prefix must begin with "/", because `getRequestURI().getPath()` always does. A prefix like "api" would silently never match, and an `IllegalArgumentException` is better than a test that passes for the wrong reason. Matching uses the path only, without the query, so that an answer set for "/hubot" applies whatever query string the server adds. The kept request text still shows the full URI with its query, as now.

For counting I factor the existing predicate out of `find` into a static `holdsAll(request, texts)`. `find` keeps the same result, and `count` and `awaitCount` use the same test, so all queries agree on what "holds all the texts" means. `awaitCount(n, texts)` waits up to 10 s through the outer `RunningServer.await`, the same bound `await(String...)` uses, and returns whether at least n matching requests came. `count` with no texts counts every request, because `allMatch` on an empty array is true. The same already holds for `find`.

Example one. A test calls `answerOnce(503, "busy")` and the server then posts twice to "/x". Under the present lines both posts get 200 and "OK", and `await("POST /x")` returns the first. Under the new lines the first post polls the queue and gets 503 with the 4-byte body "busy". The second finds the queue empty and no prefix set, and gets 200 "OK". `count("POST /x")` is 2 and `awaitCount(2, "POST /x")` is true.

Example two. A test calls `answer("/", 500, "")` and `answer("/events", 204, "ignored")`. A request to "/events/1" matches both prefixes. The longer one, "/events", wins, so the answer is 204 with no body and length -1. A request to "/register" matches only "/" and gets 500, also with -1 because the body is empty. After `reset()` both requests are forgotten and the next request gets 200 "OK" again.

The scripting methods return the recorder so a test can chain calls right after construction. Nothing in the existing usage depends on the return types of the new methods, and the constructor, `requests()`, `await`, `hostAndPort()` and `close()` keep their signatures. The imports grow by `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`, and nothing else in the class changes. The outer `RunningServer` start and stop logic stays as it is.

The class javadoc has to be rewritten. It states "answers 200 to every request", which becomes false. The new text says the default is 200 "OK", names the order in which one-shot answers and prefix answers are consulted, and keeps the description of the kept request format.

A test of the fixture itself should pin down a few points. With nothing scripted the answer is 200 and "OK". A one-shot answer is used exactly once and before any prefix answer. The longest prefix wins. 204 and empty bodies come back without content. `reset()` restores the default and empties `requests()`. Invalid statuses and prefixes are rejected. The existing server tests keep working unchanged, since they never script anything.

@@ -19,6 +19,10 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -145,20 +149,31 @@
 	}
 
 	/**
-	 * An HTTP server on a loopback port that answers 200 to every request and keeps each as
-	 * "METHOD /path?query" plus a new line and the body.
+	 * An HTTP server on a loopback port that keeps each request as "METHOD /path?query" plus a new
+	 * line and the body. It answers 200 "OK" to every request unless told otherwise: a one-shot
+	 * answer queued by answerOnce() goes to the next request, else the answer set by answer() for
+	 * the longest path prefix matching the request path.
 	 */
 	public static final class HttpRecorder {
+		private static final Answer OK = new Answer(200, "OK");
+
 		private final HttpServer server;
 		private final List<String> requests = new CopyOnWriteArrayList<>();
+		private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+		private final Queue<Answer> onceAnswers = new ConcurrentLinkedQueue<>();
 
 		public HttpRecorder() throws IOException {
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			server.createContext("/", exchange -> {
 				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
 						+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-				exchange.sendResponseHeaders(200, 2);
-				exchange.getResponseBody().write("OK".getBytes(StandardCharsets.UTF_8));
+				Answer answer = answerFor(exchange.getRequestURI().getPath());
+				byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+				boolean noBody = body.length == 0 || answer.status == 204 || answer.status == 304;
+				exchange.sendResponseHeaders(answer.status, noBody ? -1 : body.length);
+				if (!noBody) {
+					exchange.getResponseBody().write(body);
+				}
 				exchange.close();
 			});
 			server.start();
@@ -168,6 +183,37 @@
 			return "localhost:" + server.getAddress().getPort();
 		}
 
+		/**
+		 * Answers the given status and body, from now on, to the requests whose path starts with the
+		 * given prefix ("/" for all); the longest matching prefix wins. The body is not sent for 204
+		 * and 304.
+		 */
+		public HttpRecorder answer(String pathPrefix, int status, String body) {
+			if (pathPrefix == null || !pathPrefix.startsWith("/")) {
+				throw new IllegalArgumentException("Path prefix must start with /: " + pathPrefix);
+			}
+			answers.put(pathPrefix, new Answer(status, body));
+			return this;
+		}
+
+		/**
+		 * Answers the given status and body to the next request only, whatever its path; several
+		 * calls are used up in order, before any answer set by answer().
+		 */
+		public HttpRecorder answerOnce(int status, String body) {
+			onceAnswers.add(new Answer(status, body));
+			return this;
+		}
+
+		/**
+		 * Forgets the kept requests and the answers, going back to 200 "OK" for every request.
+		 */
+		public void reset() {
+			onceAnswers.clear();
+			answers.clear();
+			requests.clear();
+		}
+
 		public List<String> requests() {
 			return requests;
 		}
@@ -180,12 +226,64 @@
 			return find(texts);
 		}
 
+		/**
+		 * @return how many kept requests hold all the texts
+		 */
+		public int count(String... texts) {
+			return (int) requests.stream().filter(r -> holdsAll(r, texts)).count();
+		}
+
+		/**
+		 * Waits up to 10 s until at least the given number of requests hold all the texts.
+		 *
+		 * @return whether they came
+		 */
+		public boolean awaitCount(int count, String... texts) throws InterruptedException {
+			return RunningServer.await(() -> count(texts) >= count, 10);
+		}
+
 		private String find(String... texts) {
-			return requests.stream().filter(r -> Arrays.stream(texts).allMatch(r::contains)).findFirst().orElse(null);
+			return requests.stream().filter(r -> holdsAll(r, texts)).findFirst().orElse(null);
+		}
+
+		private static boolean holdsAll(String request, String... texts) {
+			return Arrays.stream(texts).allMatch(request::contains);
+		}
+
+		private Answer answerFor(String path) {
+			Answer once = onceAnswers.poll();
+			if (once != null) {
+				return once;
+			}
+			String best = null;
+			Answer answer = OK;
+			for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+				if (path.startsWith(entry.getKey()) && (best == null || entry.getKey().length() > best.length())) {
+					best = entry.getKey();
+					answer = entry.getValue();
+				}
+			}
+			return answer;
 		}
 
 		public void close() {
 			server.stop(0);
 		}
+
+		/**
+		 * A status and a body to answer with.
+		 */
+		private static final class Answer {
+			private final int status;
+			private final String body;
+
+			private Answer(int status, String body) {
+				if (status < 200 || status > 599) {
+					throw new IllegalArgumentException("Status out of 200-599: " + status);
+				}
+				this.status = status;
+				this.body = body == null ? "" : body;
+			}
+		}
 	}
 }
